The chapter directory's setup is tangled. The request for the directory starts before the adapter exists, the click handler builds the reading intent inline, and getdata ignores the context it is given. The setup should read in order: list, adapter, click handling, then fetch. Behaviour should stay the same.

In logic(), the order is: create ownList and publish it through the static list, call getdata, create the adapter, attach it, and set the click listener. The listener builds the ReadingActivity intent inline. The success callback in getdata calls adapter.notifyDataSetChanged() on the field. That only works because JsonDataConfig.bookdirectory probably answers asynchronously, after logic() has assigned adapter. If it ever delivered synchronously, for example from a cache, getData would dereference a null adapter. getdata also takes a context parameter but reads the token through getContext(), so the argument is dead weight.

The simplest fix is to move the getdata call to the end of logic(), after the adapter is attached and the listener is set. It is tempting to also create the adapter inside getdata, but then the adapter would depend on the fetch. Moving the call is enough. I am also pulling the intent building into a private openChapter(BookDirectory) helper. The anonymous onClick then only picks the row, and the comment about chapter_id, bs and mark moves to sit on the method that sets them. In getdata, the token lookup uses the context argument. From logic() that argument is getContext(), so the token is the same. I am leaving the error toast on getContext() so its behaviour does not shift.

Nothing a caller sees changes. getdata keeps its public signature. getList still returns the static list, which logic() still assigns to ownList before the fetch starts. BookReadDirectoryFragment.initData reads that list through a fresh instance, so it must keep getting the same list object. The extras stay the same: tapping row 2 still sends chapter_id = ownList.get(2).getAid(), bs "0" and mark "0". If bookdirectory answered synchronously with three chapters, the present order would hit a null adapter. The new order fills ownList with three rows and redraws the adapter that is already attached.

A test should confirm two things: the adapter is non-null whenever the bookdirectory callback fires, and a click starts ReadingActivity with the three extras unchanged.

@@ -63,21 +63,27 @@
         // Publishes this instance's list to getList callers, such as
         // BookReadDirectoryFragment.initData.
         list = ownList;
-        getdata(id, getContext());
         adapter = new BookDirectoryAdapter(ownList,getContext());
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                Intent intent = new Intent(getContext(), ReadingActivity.class);
-                // The chapter's aid goes as chapter_id, with bs and mark set to "0" where the
-                // bookcase passes "1".
-                intent.putExtra("chapter_id",ownList.get(pos).getAid());
-                intent.putExtra("bs","0");
-                intent.putExtra("mark","0");
-                startActivity(intent);
+                openChapter(ownList.get(pos));
             }
         });
+        getdata(id, getContext());
+    }
+
+    /**
+     * Opens ReadingActivity on the given chapter. Its aid goes as chapter_id, with bs and mark set
+     * to "0" where the bookcase passes "1".
+     */
+    private void openChapter(BookDirectory chapter){
+        Intent intent = new Intent(getContext(), ReadingActivity.class);
+        intent.putExtra("chapter_id",chapter.getAid());
+        intent.putExtra("bs","0");
+        intent.putExtra("mark","0");
+        startActivity(intent);
     }
 
 
@@ -87,7 +93,7 @@
      */
     public  void getdata(String id, final Context context){
         Map<String,String> map = new HashMap<>();
-        map.put("UserToken", SaveInfo.getToken(getContext()));
+        map.put("UserToken", SaveInfo.getToken(context));
         map.put("book_id",id);
         JsonDataConfig.bookdirectory(map, new OnDataStateListener() {
             @Override
